When a catalog is cloned, each product's display image is downloaded and saved under a bare random name with no file extension. The cloned product then points at a file that does not show its image type, so anything that judges the type by the name may not handle it. The local copy should keep the extension from the image's URL whenever the URL has a sensible one.

Right now copyImageProduct fetches the display image with ServerUtils.doServerGetFile. On a 200 response it writes the bytes to a file inside the folder named by the catalog key, and the file name is simply uuid.toString(). The cloned product then gets the absolute path of that file through setDisplayImage. The original URL usually ends in something like ".png" or ".jpg", but that information is thrown away. The local copy is a bare 36-character UUID, and the path given to the clone says nothing about what kind of image it is. Code that opens or displays the cloned catalog's images, or a user looking at the folder, probably has to guess the format.

The random UUID name is still the right base. It avoids collisions, and it keeps the documented rule that two products with the same URL get separate files. So I keep the UUID and only add a suffix taken from the URL. The extension logic goes into a small private helper next to copyImageProduct, because the URL needs some care. I could call lastIndexOf('.') on the whole URL, but that goes wrong for URLs like ".../v1.2/display" or ".../photo.png?v=3". The helper first cuts off any query ('?') and fragment ('#') part, then looks only at the last path segment after the final '/'. It accepts the text after the last dot only if it is one to five letters or digits. Anything else means there is no usable extension, and the helper returns null. The caller then falls back to the plain UUID name, exactly as today.

Some examples. For "http://server/images/photo.png?v=3" the present code writes "<catalog dir>/<uuid>", and the new code writes "<catalog dir>/<uuid>.png". For "http://server/v1.2/display" the last segment is "display" with no dot, so the name stays "<uuid>". For a name ending in a dot, such as "file.", the extension would be empty, so it is rejected. A long or odd tail such as "image.thumbnail" or "a.b-c" is also rejected and falls back to the bare UUID. The case of the extension is kept as it appears in the URL, so "PHOTO.JPG" gives ".JPG".

Nothing else changes. The recursion over product groups and products, the size checks, and the handling of non-200 responses and exceptions are all untouched. The signature of copyImageProductGroups that CloneCatalogAction calls stays the same. The only difference a caller notices is the path stored on the cloned product, which may now end in an extension. The comment about UUID file names has to say that the extension from the URL is kept.

A test should pin down the helper's results. It should return ".png" for a plain URL, drop query and fragment parts, return null when the last segment has no dot or ends in a dot, and return null when a dot appears only in an earlier path segment or the tail is longer than five characters or not alphanumeric. It should also check that two products with the same URL still end up with different file names.

@@ -93,6 +93,41 @@
 	
 
 	/**
+	 * Gets the file extension of the image named by the display image URL, so that the local
+	 * copy keeps its image type.
+	 * @param displayImageURL display image URL
+	 * @return the extension including the leading dot, or null if the URL has no usable extension
+	 */
+	private static String getImageFileExtension(String displayImageURL)
+	{
+		String path = displayImageURL;
+		// ignore query and fragment parts of the URL
+		int cut = path.indexOf('?');
+		if(cut >= 0)
+			path = path.substring(0, cut);
+		cut = path.indexOf('#');
+		if(cut >= 0)
+			path = path.substring(0, cut);
+		
+		// only the last path segment can carry the extension
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if(dot < 0 || dot == name.length() - 1)
+			return null;
+		
+		// accept only short alphanumeric extensions
+		String extension = name.substring(dot + 1);
+		if(extension.length() > 5)
+			return null;
+		for(int i = 0; i < extension.length(); i++)
+		{
+			if(!Character.isLetterOrDigit(extension.charAt(i)))
+				return null;
+		}
+		return "." + extension;
+	}
+	
+	/**
 	 * Gets the product display image from the server and stores it locally in the cloned catalog folder.
 	 * @param catalogRoot catalog key
 	 * @param printProduct image product
@@ -126,12 +161,15 @@
 					if(!dir.exists())
 						dir.mkdirs();
 							
-					// create the file in the cloned catalog folder
-					File f = new File(dir, uuid.toString());
+					// create the file in the cloned catalog folder, keeping the extension of the URL
+					String extension = getImageFileExtension(displayImageURL);
+					String fileName = extension == null ? uuid.toString() : uuid.toString() + extension;
+					File f = new File(dir, fileName);
 					// file contains information from the response stream
 					IQUtils.writeFile(f, response.getBytes());
 					// Each image gets its own random UUID file name, so two products with the same
-					// URL get separate files. The clone then points at the absolute local path.
+					// URL get separate files. The extension of the URL is kept when it has one.
+					// The clone then points at the absolute local path.
 					clonedProduct.setDisplayImage(f.getAbsolutePath());
 				}
 			}
